Hue/saturation can only be set one clip at a time, and the only way to undo it is a full reset. A full reset also wipes every scalar adjustment and turns beauty processing off. Users need three things: apply one HSL setting to every clip with a single refresh, reset just the HSL of one clip, and reset just the HSL of all clips, with exposure, contrast and the other sliders kept. Converting between the public HSL form and the engine form should also no longer throw when the two arrays differ in length.

Hue/saturation is a second kind of adjustment alongside the fifteen scalar sliders, but the editor handles it less fully. For the scalars there is a per-clip setter, a per-value setter, a setter for all clips and two resets. For HSL there is only setAdjustHslParam for one clip and getAdjustHslParam to read it back. To give every clip the same colour grading, a caller has to loop and call setAdjustHslParam per clip, and each call ends in mVideoFactory.refreshVideo(). That is one refresh per clip where setAdjustParamAll manages with one.

Reset has the same gap. Today resetAdjustParam and resetAdjustParamsAll are the only ways to drop HSL data. Both call clip.setEnableBeauty(false) and beautyParameters.resetAdjustParam() before they null the hue/saturation. Say a user has exposure at 0.3 and a tweaked HSL band and wants the hue back to neutral. They lose the exposure too, and beauty processing is switched off. There is no way to undo only the colour part.

The converters are a second weakness, and it becomes more serious once HSL is applied to many clips. convertHslToHueSaturation loops to subHslParams.length and indexes hueSaturationParam.mHsvParam[i]. If the public array is longer than the engine array, this throws ArrayIndexOutOfBoundsException. By then it has already written the earlier entries into the clip's stored HueSaturationParam, because the converter reuses the instance the clip holds. The caller never reaches setHueSaturationParam or the refresh. The reverse converter has the mirror problem: it loops to mHsvParam.length and indexes subHslParams[i]. Inside a loop over all clips, the first failure would abort the rest. I want both loops to run to the smaller of the two lengths. Entries beyond that stay as they are: the engine's existing values on one side, the HslParam constructor defaults on the other. For matching lengths nothing changes.

Here is an example. Suppose the HslParam carries nine entries and the engine array has eight. Today the call copies eight entries into the stored object and then throws at i = 8, leaving the clip half-updated and the video not refreshed. With the bound at the minimum, all eight shared entries are copied, the ninth is ignored, the object is stored back and the refresh runs. With eight and eight, both versions copy eight entries and behave the same.

For the new operations I first pull the two HSL steps out into private helpers, because they are now needed in several places. One turns beauty on and writes an HslParam into the clip through convertHslToHueSaturation. This is exactly what setAdjustHslParam does inline today, so setAdjustHslParam becomes a call to it followed by the same refresh. It keeps its log text and its rule of skipping the refresh when no clip is found. The other sets the clip's HueSaturationParam to null. The comment about the next write starting from a fresh HueSaturationParam moves onto that helper, so resetAdjustParam and resetAdjustParamsAll call it instead of repeating the null assignment. Their observable behaviour stays identical: beauty off, scalars reset, HSL null, refresh, new default ClipAdjustEffectParams returned.

The new apply-to-all method follows the shape of setAdjustParamAll(ClipAdjustEffectParams). It returns early when mVideoProject or mVideoFactory is null, loops from 0 to getClipCount, skips indices where getClip gives null, applies the HslParam through the helper, and refreshes once after the loop. With zero clips nothing is written, but the refresh still happens, as in the scalar version. I give it a distinct name rather than another setAdjustParamAll overload. That overload set already takes a single ClipAdjustEffectParams and a List, and the single-object one is probably reached from callers through a variable named hslParam. A third overload taking HslParam would make that call site harder to read and a null literal, already ambiguous between the existing two, ambiguous among three. A separate name avoids both.

The single-clip HSL reset mirrors resetAdjustParam, minus the parts that touch anything other than HSL. It looks up the clip and, if present, clears its hue/saturation data. It does not call setEnableBeauty(false), because the scalar values may still need processing, and it does not call beautyParameters.resetAdjustParam(). It then refreshes unconditionally, just as resetAdjustParam does. It returns a new HslParam, the same default that getAdjustHslParam reports for a clip with no stored data, so the UI can reset its sliders from the return value. The all-clips variant loops over the clip count, clears each present clip and refreshes once at the end.

I considered disabling beauty in the HSL reset whenever the scalars are also at their defaults. The check would go through BeautyParameters.isParamChange, and I do not know from here whether that method looks at hue/saturation at all. Leaving beauty on with neutral values is harmless and predictable, so I leave the switch alone. A later full reset still turns it off.

I also considered letting the apply-to-all method go through updateAdjustParam with a params object that carries only HSL. But updateAdjustParam overwrites all fifteen scalar values, so it would wipe the user's sliders. That is exactly what the feature must avoid. A dedicated HSL path is the only way to keep the scalars untouched.

On edge cases: the new setter still requires a non-null HslParam when at least one clip exists, because the converter dereferences it. setAdjustHslParam has the same requirement today, and I document it rather than change the contract. Clearing to null means the next HSL write creates a fresh HueSaturationParam instead of mutating the old one. This matches what a full reset already does, so HSL set after an HSL reset starts from a clean object. Because every clip keeps its own HueSaturationParam, applying one HslParam to several clips copies values into separate objects. No two clips end up sharing an engine instance, so a later per-clip change stays local.

Once the HSL reset exists, the header comment overstates things. It says resets switch beauty off, but the HSL-only resets do not. It says only the two setAdjustParamAll overloads check for null, but the new apply-to-all method checks too. The doc on convertHslToHueSaturation says the engine array needs at least as many entries, which stops being true once the loop is bounded. I rewrite those sentences, and the reverse converter's doc gets a note about entries beyond the shorter array.

A test should pin several things down. Applying HSL to all clips of a three-clip project gives each clip an HSL read-back equal to the input and triggers exactly one refresh. Resetting HSL on a clip with exposure 0.3 leaves getAdjustParamValue for Exposure at 0.3 and beauty enabled, while getAdjustHslParam returns constructor defaults. Resetting HSL for all clips does the same across the project with one refresh. Converting an HslParam longer than the engine array no longer throws and copies the shared prefix. Reading back from an engine array longer than the HslParam leaves the HslParam's own length intact.

Every existing entry point keeps its signature and result. Callers that use getAdjustParams, setAdjustParam, setAdjustParamValue, the resets, both setAdjustParamAll overloads, setAdjustHslParam, getAdjustHslParam and release see the same behaviour as today. The one difference is that mismatched array lengths no longer throw. Nothing in the stored BeautyParameters format changes either: the same setters and getters are used, only through shared helpers.

@@ -2,10 +2,12 @@
  * Reads and writes per-clip colour adjustment values of a VideoProject, storing them in each
  * clip's BeautyParameters and asking the VideoFactory to refresh after changes. Both references
  * come from the EffectEditorContext in the constructor and are cleared by release; only the two
- * setAdjustParamAll overloads check for null and return early. Setters switch the clip's beauty
- * processing on and resets switch it off. Hue/saturation settings move between the public HslParam
- * form and the engine's HueSaturationParam through two private converters that copy sat, hue and
- * val index by index.
+ * setAdjustParamAll overloads and setAdjustHslParamAll check for null and return early. Setters
+ * switch the clip's beauty processing on and full resets switch it off; hue/saturation can also be
+ * set for all clips or reset on its own, which leaves the beauty switch and the scalar values alone.
+ * Hue/saturation settings move between the public HslParam form and the engine's HueSaturationParam
+ * through two private converters that copy sat, hue and val index by index, over the indices both
+ * arrays have.
  */
 package com.vivo.videoeditorsdk.editor.base.effect.editor;
 
@@ -46,8 +48,8 @@
     /**
      * Writes the HSL values into the clip's existing HueSaturationParam, or a new one if the clip
      * has none, so the returned object may be the instance already stored. Input entry i goes to
-     * mHsvParam[i], and the loop runs over the input's length, so the engine array needs at least
-     * as many entries; hslParam must be non-null.
+     * mHsvParam[i] for the indices both arrays have; input entries beyond the engine array are
+     * ignored and engine entries beyond the input keep their values. hslParam must be non-null.
      */
     private ImageProcessRenderEngine.HueSaturationParam convertHslToHueSaturation(BeautyParameters mBeautyParams, HslParam hslParam) {
         ImageProcessRenderEngine.HueSaturationParam hueSaturationParam = mBeautyParams.getHueSaturationParam();
@@ -55,7 +57,8 @@
             hueSaturationParam = new ImageProcessRenderEngine.HueSaturationParam();
         }
         SubHslParam[] subHslParams = hslParam.getSubHslParam();
-        for (int i = 0; i < subHslParams.length; i++) {
+        int count = Math.min(subHslParams.length, hueSaturationParam.mHsvParam.length);
+        for (int i = 0; i < count; i++) {
             hueSaturationParam.mHsvParam[i].sat = subHslParams[i].getSat();
             hueSaturationParam.mHsvParam[i].hue = subHslParams[i].getHue();
             hueSaturationParam.mHsvParam[i].val = subHslParams[i].getVal();
@@ -66,13 +69,15 @@
 
     /**
      * Builds a fresh HslParam and copies sat, hue and val from each engine entry at the same
-     * index; with a null input the HslParam keeps the values its constructor gives.
+     * index, for the indices both arrays have; with a null input the HslParam keeps the values its
+     * constructor gives, and entries beyond the shorter array keep them too.
      */
     private HslParam convertHueSaturationToHsl(ImageProcessRenderEngine.HueSaturationParam hueSaturationParam) {
         HslParam hslParam = new HslParam();
         SubHslParam[] subHslParams = hslParam.getSubHslParam();
         if(null != hueSaturationParam) {
-            for (int i = 0; i < hueSaturationParam.mHsvParam.length; i++) {
+            int count = Math.min(subHslParams.length, hueSaturationParam.mHsvParam.length);
+            for (int i = 0; i < count; i++) {
                 subHslParams[i].setSat(hueSaturationParam.mHsvParam[i].sat);
                 subHslParams[i].setHue(hueSaturationParam.mHsvParam[i].hue);
                 subHslParams[i].setVal(hueSaturationParam.mHsvParam[i].val);
@@ -116,6 +121,25 @@
     }
 
     /**
+     * Turns beauty on for the clip and writes hslParam into its hue/saturation data, leaving the
+     * scalar values alone. It never refreshes, so callers refresh once after one or many clips.
+     */
+    private void applyHslParam(Clip clip, HslParam hslParam) {
+        clip.setEnableBeauty(true);
+        BeautyParameters beautyParameters = clip.getBeautyParams();
+        beautyParameters.setHueSaturationParam(convertHslToHueSaturation(beautyParameters, hslParam));
+    }
+
+    /**
+     * Drops the clip's hue/saturation data without touching its beauty switch or scalar values.
+     * Clearing to null means the next HSL write starts from a new HueSaturationParam rather than
+     * the old one. It never refreshes.
+     */
+    private void clearHslParam(Clip clip) {
+        clip.getBeautyParams().setHueSaturationParam(null);
+    }
+
+    /**
      * Returns null when the index gives no clip; otherwise a new HslParam copied from the clip's
      * stored hue/saturation, left at defaults if the clip has none.
      */
@@ -260,9 +284,7 @@
             clip.setEnableBeauty(false);
             BeautyParameters beautyParameters = clip.getBeautyParams();
             beautyParameters.resetAdjustParam();
-            // Clearing to null means the next HSL write starts from a new HueSaturationParam
-            // rather than the old one.
-            beautyParameters.setHueSaturationParam(null);
+            clearHslParam(clip);
         }
         mVideoFactory.refreshVideo();
         return new ClipAdjustEffectParams();
@@ -280,7 +302,7 @@
                 clip.setEnableBeauty(false);
                 BeautyParameters beautyParameters = clip.getBeautyParams();
                 beautyParameters.resetAdjustParam();
-                beautyParameters.setHueSaturationParam(null);
+                clearHslParam(clip);
             }
         }
         mVideoFactory.refreshVideo();
@@ -295,11 +317,60 @@
         Logger.i(TAG, "setAdjustParamValue clipIndex = " + clipIndex + ", hslParam = " + hslParam);
         Clip clip = VideoProjectClipUtil.getClip(clipIndex, mVideoProject);
         if (clip != null) {
-            clip.setEnableBeauty(true);
-            BeautyParameters beautyParameters = clip.getBeautyParams();
-            beautyParameters.setHueSaturationParam(convertHslToHueSaturation(beautyParameters, hslParam));
+            applyHslParam(clip, hslParam);
             mVideoFactory.refreshVideo();
         }
+    }
+
+    /**
+     * Applies one HslParam to every clip and leaves their scalar values as they are, refreshing
+     * once at the end; with zero clips nothing is updated but the video is still refreshed.
+     * hslParam must be non-null when at least one clip exists.
+     */
+    public void setAdjustHslParamAll(HslParam hslParam) {
+        Logger.i(TAG, "setAdjustHslParamAll hslParam = " + hslParam);
+        if(mVideoProject == null || mVideoFactory == null) {
+            return;
+        }
+        int clipCount = VideoProjectClipUtil.getClipCount(mVideoProject);
+        for (int i = 0; i < clipCount; i++) {
+            Clip clip = VideoProjectClipUtil.getClip(i, mVideoProject);
+            if (clip != null) {
+                applyHslParam(clip, hslParam);
+            }
+        }
+        mVideoFactory.refreshVideo();
+    }
+
+    /**
+     * Clears only the clip's hue/saturation data; the scalar values and the beauty switch stay as
+     * they are. The refresh runs even when no clip exists, and the return value is a new default
+     * HslParam, matching what getAdjustHslParam reports afterwards.
+     */
+    public HslParam resetAdjustHslParam(int clipIndex) {
+        Logger.i(TAG, "resetAdjustHslParam clipIndex = " + clipIndex);
+        Clip clip = VideoProjectClipUtil.getClip(clipIndex, mVideoProject);
+        if (clip != null) {
+            clearHslParam(clip);
+        }
+        mVideoFactory.refreshVideo();
+        return new HslParam();
+    }
+
+    /**
+     * Applies the same reset as resetAdjustHslParam to each index from 0 to the clip count minus
+     * one, skipping indices with no clip, then refreshes once at the end.
+     */
+    public HslParam resetAdjustHslParamAll() {
+        int clipCount = VideoProjectClipUtil.getClipCount(mVideoProject);
+        for (int i = 0; i < clipCount; i++) {
+            Clip clip = VideoProjectClipUtil.getClip(i, mVideoProject);
+            if (clip != null) {
+                clearHslParam(clip);
+            }
+        }
+        mVideoFactory.refreshVideo();
+        return new HslParam();
     }
 
     /**
